In the role menu list, a disabled entry looks just like an active one, and tapping it does nothing at all, so users take it for a broken row. Disabled entries should appear visibly dimmed, and a screen using the list should be able to learn that one was tapped, so it can explain why. Disabled entries must still never open anything, and active entries must behave as before.

The click handler asks `item.isIsDisabled()` only at the moment of the tap, and only to decide whether to go on. When the flag is true, the condition `!item.isIsDisabled()` is false and `onClick` ends without any effect. The flag has no part in how the row is drawn before the handler is installed. So the user gets no hint before the tap and no answer after it, and the hosting screen has nothing to hook a message on.

I want both halves to come from the same flag at bind time and tap time. For the look, I set the alpha of the logo and the name to 0.4 when the entry is disabled and to 1 otherwise. The second value matters as much as the first: rows are recycled, so a row that last held a disabled entry has to get its full opacity back. Dimming `itemView` as a whole would take one call, but RecyclerView's default item animator animates the alpha of that very view and can leave it at 1, so the two children are the safer target. Disabling the view with `setEnabled(false)` is no good either, because it would swallow the tap I want to report.

For the tap, I turn the condition round so the disabled case comes first and the existing handling moves unchanged into the else branch. I do not reuse `OnRoleMenuItemClickListener` for this: its `onItemClick` receives url, title, content and logo and has no way to say that the entry is disabled, so a screen would probably act on it as on any active entry. Adding a method to that interface would break whoever implements it. A separate optional listener leaves them compiling, and it receives the whole item so the screen can choose its own wording.

Take a disabled entry of type 1000. Today the row carries no mark from the flag, and a tap ends at the false condition. With the change its logo and name are drawn at 0.4, and a tap hands the item to the new listener if there is one; the web activity still does not open, since that code sits in the else branch. For an enabled entry of type 1000, alpha is 1 and the tap reaches the same log call and type check as now. With no new listener set, a disabled tap stays without effect, so existing screens notice only the dimming.

A test should bind a disabled entry and then an enabled one to the same holder and check that both alphas return to 1, and that a disabled tap reaches only the new listener, also for type 1000. Setting 1 overrides any alpha the row layout gives these two views; it probably gives none, but that has to be checked. The class comment says that a disabled entry ignores taps, which stops being the full story, so it needs rewording too.

@@ -2,7 +2,9 @@
  * Shows role menu entries as rows with a name and a logo loaded through Glide, and routes a tap on
  * a row by the entry's menu type. The base adapter's hooks create holders from
  * item_develop_role_menu and bind each item, and binding also installs the click handler. A
- * disabled entry ignores taps. Type 1000 opens WebWholesaleBaseActivity on the entry's url. Any
+ * disabled entry is drawn dimmed and opens nothing; its taps go only to the listener set through
+ * setMyDisabledItemClickListener, if one is set. For enabled entries, type 1000 opens
+ * WebWholesaleBaseActivity on the entry's url. Any
  * other type goes to the listener set through setMyItemClickListener, if one is set.
  */
 package com.prinevel.largemerchant.adapter;
@@ -49,13 +51,25 @@
                 .apply(new GlideOptions().commonLoad())
                 .into(viewHolder.ivMenuLogo);
 
+        // Alpha is set for both states, so a recycled row does not stay dimmed. The children are
+        // dimmed rather than itemView, whose alpha RecyclerView's item animator changes itself.
+        float contentAlpha = item.isIsDisabled() ? 0.4f : 1f;
+        viewHolder.ivMenuLogo.setAlpha(contentAlpha);
+        viewHolder.tvMenuName.setAlpha(contentAlpha);
+
         // A new listener replaces the old one on every bind, so a recycled row always acts on the
         // item bound to it last.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!item.isIsDisabled()) { //判断是否禁用
+                if (item.isIsDisabled()) { //判断是否禁用
+                    // A disabled entry never opens anything, whatever its type; the screen may
+                    // only be told about the tap.
+                    if (myOnDisabledRoleMenuItemClickListener != null) {
+                        myOnDisabledRoleMenuItemClickListener.onDisabledItemClick(item);
+                    }
+                } else {
 
                     LogUtils.e("所发展人员", "item.getMenuType()=" + item.getMenuType());
 
@@ -101,4 +115,15 @@
     public interface OnRoleMenuItemClickListener {
         void onItemClick(String url, String title, String content, String logo);
     }
+
+    // Optional: receives taps on disabled entries, for example to tell the user why nothing opens.
+    private OnDisabledRoleMenuItemClickListener myOnDisabledRoleMenuItemClickListener;
+
+    public void setMyDisabledItemClickListener(OnDisabledRoleMenuItemClickListener myOnDisabledRoleMenuItemClickListener) {
+        this.myOnDisabledRoleMenuItemClickListener = myOnDisabledRoleMenuItemClickListener;
+    }
+
+    public interface OnDisabledRoleMenuItemClickListener {
+        void onDisabledItemClick(UserRoleCheckedBean.DataBean.DevelopRoleMenu.ShareListBean item);
+    }
 }
